When the first line of a scanned document is corrected, the caller gets back only the new text. Nothing says which characters were swapped, although the second line comes back with a list of changes. On both lines, a character of the wrong kind that has no look-alike stays in place silently, for example a 3 among letters or an A where a digit belongs. Callers should be able to get the first line's changes and, for either line, the positions still wrong after correction, so doubtful scans can be reviewed. Existing results and the 44-character errors must stay the same.

The two lines are treated unevenly today. fixDigits walks the first line, swaps each later character that LETTER_MAP knows, joins the characters and returns a bare String. parseLines works on a char array, passes a list to replaceAt, and hands the collected corrections back with the text. A caller who wants to highlight what was altered in line 1 has to compare the two strings itself.

The second gap concerns both lines. A lookup that misses is not recorded anywhere. In fixDigits a null from LETTER_MAP simply leaves charAt alone, and in replaceAt the list only grows inside the branch for a non-null character. So the digits 3, 4 and 9 in line 1, or a letter such as A at index 42 of line 2, pass through looking exactly like characters that were right from the start.

That matters because the misses are the most useful thing to show a person. A swapped character has at least a plausible replacement. A character of the wrong kind with no partner is certain to be a misread, given what the passes are trying to achieve, and no later step can infer it from an absent correction.

A concrete line makes it plain. Take "P1234" followed by 39 filler characters, 44 in all. Under the present code fixDigits returns "PIZ34" plus the filler, and that is all the caller learns. Afterwards the returned text is the same, the list of first-line corrections holds position 1 with '1' becoming 'I' and position 2 with '2' becoming 'Z', and the unresolved positions are 3 and 4.

For the second line, suppose index 42 holds 'A'. The present digit pass looks it up in DIGIT_MAP, finds nothing, and parseLines returns the character untouched with no correction for it. I leave that result alone, and the new query for line 2 returns a list containing 42. If index 42 held 'O' instead, the map has an entry, so the position is repaired by parseLines and is not listed as unresolved.

For line 1 I reuse replaceAt rather than teach the hand-written loop to record things. It already captures the old character before overwriting, which is exactly what a Correction needs. A small private step runs it from index 1 to the end of the array, and both fixDigits and the new findFirstLineCorrections go through that step. The reported changes therefore cannot drift from the text that fixDigits produces.

I considered changing fixDigits to return a richer object, as parseLines does. That would break every caller that expects a String, for information that some of them probably do not need. CorrectedLine2 could also be returned from a separate method, but its third argument is a flag whose meaning for line 1 I would have to guess. A plain List of Correction objects avoids both problems and matches the raw collection types used throughout this class.

Replacing the joinToString call is safe. The loop builds one Character per input character and joins them with an empty separator, prefix and postfix and no truncation, so it yields the same 44 characters as a String made from the array. Index 0 is still skipped, because the new loop starts at 1. The length check stays in front with the same message, and a null argument still fails at s.length().

The unresolved queries do not need to run a correction first. A position is unresolved when its character is of the wrong kind and the relevant map has no key for it, which can be read from the input directly. This has a pleasant consequence for line 1: passing the raw line or the output of fixDigits gives the same positions, since a swapped digit has become a letter and an unmapped one is still there.

The definition of wrong kind should stay narrow. At digit positions I report letters only, and at letter positions digits only. Reporting everything that is not a digit would flag filler characters such as '<', which may well be legitimate in some of those places. Index 0 of line 1 is not reported either: fixDigits deliberately keeps it as it is, so a digit there is outside what that pass claims to repair.

The second line needs the same digit positions in two places now, the correction pass and the query. Index 42 is currently handled by a separate call after the allowedCodes loop, and copying that special case would invite the two to disagree. I put the positions in one private method that returns allowedCodes in their own order followed by 42. The digit pass visits the same indexes in the same sequence as before, so parseLines records what it records today.

If allowedCodes already contains 42, the list holds it twice. That is harmless for correction, because the second lookup meets a character the map does not know. For the query it would produce a duplicate, so the positions go into a TreeSet, which also gives ascending order across the digit and letter groups. I expect allowedCodes and secondRange not to overlap, though that is still to be checked; with the set, an overlap could not list a position twice either.

The comments need attention as well. The file header describes each public method except replaceAt, so the new ones belong there. The two maps are a good place to say what happens to characters without an entry, because that is where a reader notices that 3, 4 and 9 are missing. The remark about index 42 moves to the iterator it now describes.

Tests should pin the "P1234" line for all three first-line results, plus a line with no digits, where both lists are empty. A digit at index 0 should appear in neither list. For line 2, 'A', 'O' and '<' at index 42 cover unresolved, repaired and ignored, and a 3 at a secondRange position covers the letter side. Lines of 43 and 45 characters should raise the existing message for their line from the new methods too, and parseLines should be checked to give the same text and corrections as before.

@@ -3,7 +3,9 @@
  * letters into look-alike digits, LETTER_MAP turns digits into look-alike letters, and
  * BIDIRECTIONAL_MAP swaps in either direction. fixDigits rewrites every character after the first
  * through LETTER_MAP. parseLines applies DIGIT_MAP at the allowedCodes positions and at 42, then
- * LETTER_MAP at the secondRange positions, and records each change. applyCorrections and
+ * LETTER_MAP at the secondRange positions, and records each change. findFirstLineCorrections lists
+ * the changes fixDigits makes. findUnresolvedFirstLine and findUnresolvedSecondLine list the
+ * positions whose character is of the wrong kind and has no look-alike. applyCorrections and
  * buildCorrection convert between absolute positions and indexes relative to
  * AllowedCharsValidator.firstRange.
  */
@@ -14,16 +16,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LineCodec {
+    /**
+     * Maps eleven letters to one look-alike digit each. Other letters, such as A, have no entry;
+     * findUnresolvedSecondLine reports them where a digit is expected.
+     */
     public static final Map DIGIT_MAP;
     /**
      * Maps the seven digits 0, 1, 2, 5, 6, 7 and 8 to one look-alike letter each; 3, 4 and 9 have
-     * no entry.
+     * no entry and are reported as unresolved where a letter is expected.
      */
     public static final Map LETTER_MAP;
     /**
@@ -84,28 +91,41 @@
 
     public static String fixDigits(String s) {
         if (s.length() == 44) {
-            ArrayList chars = new ArrayList(s.length());
-            int i = 0;
-            int position = 0;
-            while (i < s.length()) {
-                char charAt = s.charAt(i);
-                int nextPosition = position + 1;
-                // The first character is kept as it is.
-                if (position != 0) {
-                    // Each later character found in LETTER_MAP is swapped, so "P12" at the start
-                    // becomes "PIZ"; letters and unmapped digits such as 3 stay as they are.
-                    Character character = (Character) LETTER_MAP.get(charAt);
-                    if (character != null) {
-                        charAt = character.charValue();
-                    }
+            char[] chars = s.toCharArray();
+            correctFirstLine(chars, new ArrayList());
+            return new String(chars);
+        }
+        ThrowHelper2.throwIllegalArgument("line 1 must be 44 characters");
+        return null;
+    }
+
+    /**
+     * Lists the changes fixDigits makes to the same line, one Correction per swapped character in
+     * order of position.
+     */
+    public static List findFirstLineCorrections(String s) {
+        if (s.length() == 44) {
+            ArrayList corrections = new ArrayList();
+            correctFirstLine(s.toCharArray(), corrections);
+            return corrections;
+        }
+        ThrowHelper2.throwIllegalArgument("line 1 must be 44 characters");
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the positions after the first whose digit fixDigits cannot turn
+     * into a letter.
+     */
+    public static List findUnresolvedFirstLine(String s) {
+        if (s.length() == 44) {
+            ArrayList unresolved = new ArrayList();
+            for (int i = 1; i < s.length(); i++) {
+                if (isUnresolvedDigit(s.charAt(i))) {
+                    unresolved.add(Integer.valueOf(i));
                 }
-                chars.add(Character.valueOf(charAt));
-                i++;
-                position = nextPosition;
-            }
-            // Joins the characters with empty separator, prefix and postfix; a limit of -1 means
-            // no truncation, so the result keeps all 44 characters.
-            return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+            }
+            return unresolved;
         }
         ThrowHelper2.throwIllegalArgument("line 1 must be 44 characters");
         return null;
@@ -119,14 +139,12 @@
         if (s.length() == 44) {
             char[] toCharArray = s.toCharArray();
             ArrayList arrayList = new ArrayList();
-            Iterator digitIterator = AllowedCharsValidator.allowedCodes.iterator();
+            // Index 42 comes last here. If it also appears in allowedCodes, the second lookup finds
+            // a character without a DIGIT_MAP key, so nothing is recorded twice.
+            Iterator digitIterator = digitPositions().iterator();
             while (digitIterator.hasNext()) {
                 replaceAt(toCharArray, arrayList, ((Number) digitIterator.next()).intValue(), DIGIT_MAP);
             }
-            // Index 42 gets the letter-to-digit pass as well. If it also appears in allowedCodes,
-            // the second lookup finds a digit, which has no DIGIT_MAP key, so nothing is recorded
-            // twice.
-            replaceAt(toCharArray, arrayList, 42, DIGIT_MAP);
             Iterator letterIterator = AllowedCharsValidator.secondRange.iterator();
             // The letter pass runs after the digit pass. A position in both sets that held 'O'
             // would become '0' and then 'O' again, giving two Corrections.
@@ -137,6 +155,35 @@
             // The correction list is sorted by position before it is returned with the corrected
             // string.
             return new CorrectedLine2(corrected, CollectionsKt.sortedWith(arrayList, Comparator.comparingInt(ConfigReader.Correction::getPosition)), false);
+        }
+        ThrowHelper2.throwIllegalArgument("line 2 must be 44 characters");
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the positions parseLines cannot repair: letters without a
+     * look-alike where a digit is expected, and digits without one where a letter is expected.
+     * Other characters, such as '<', are not reported.
+     */
+    public static List findUnresolvedSecondLine(String s) {
+        if (s.length() == 44) {
+            // The set sorts the positions and drops any that occur twice.
+            TreeSet unresolved = new TreeSet();
+            Iterator digitIterator = digitPositions().iterator();
+            while (digitIterator.hasNext()) {
+                int position = ((Number) digitIterator.next()).intValue();
+                if (isUnresolvedLetter(s.charAt(position))) {
+                    unresolved.add(Integer.valueOf(position));
+                }
+            }
+            Iterator letterIterator = AllowedCharsValidator.secondRange.iterator();
+            while (letterIterator.hasNext()) {
+                int position = ((Number) letterIterator.next()).intValue();
+                if (isUnresolvedDigit(s.charAt(position))) {
+                    unresolved.add(Integer.valueOf(position));
+                }
+            }
+            return new ArrayList(unresolved);
         }
         ThrowHelper2.throwIllegalArgument("line 2 must be 44 characters");
         return null;
@@ -154,6 +201,35 @@
             arrayList.add(new ConfigReader.Correction(i, chars[i], charValue));
             chars[i] = charValue;
         }
+    }
+
+    private static void correctFirstLine(char[] chars, ArrayList corrections) {
+        // The first character is kept as it is. Later ones go through LETTER_MAP, so "P12" at the
+        // start becomes "PIZ"; letters and unmapped digits such as 3 stay as they are.
+        for (int i = 1; i < chars.length; i++) {
+            replaceAt(chars, corrections, i, LETTER_MAP);
+        }
+    }
+
+    /**
+     * Returns the second-line positions that expect a digit: allowedCodes in its own order, then 42.
+     */
+    private static List digitPositions() {
+        ArrayList positions = new ArrayList();
+        Iterator it = AllowedCharsValidator.allowedCodes.iterator();
+        while (it.hasNext()) {
+            positions.add(it.next());
+        }
+        positions.add(Integer.valueOf(42));
+        return positions;
+    }
+
+    private static boolean isUnresolvedLetter(char c) {
+        return Character.isLetter(c) && !DIGIT_MAP.containsKey(Character.valueOf(c));
+    }
+
+    private static boolean isUnresolvedDigit(char c) {
+        return Character.isDigit(c) && !LETTER_MAP.containsKey(Character.valueOf(c));
     }
 
     /**
